The level and light meter tests end on an unusable reading: near free fall, and a second light value that is no plausible lux. Nothing checks that the tools recover afterwards. Make the tests require correct values again, so a stuck "no data" state cannot pass.

The level test finishes by sending gravity of only 0.3 m/s² and expecting 传感器无数据, a dash for the roll and 0.300 m/s² as the magnitude. The light test finishes by sending 0 and 250,000 and expecting 0.0 lx without the 厂商错位 mark. In both tests the unusable input is the last event, so a tool that enters its fallback state and never leaves it passes.

I extend these two tests instead of writing separate ones, because the state that matters is the one the unusable reading leaves behind, and both tests already reach it. For the level I return to the tilted position rather than only to a flat one. Its roll of +10.00° and pitch of +5.00° are not zero, so neither a leftover dash nor a zero default can satisfy the assertions. That gravity vector is then needed twice, so I keep it in a local array, `tilted`, and spread it into `send`; the values sent the first time stay the same.

Take a level that holds on to 传感器无数据 after the reading of 0, 0, 0.3. Today the test ends there and passes. With the new assertions, the `tilted` event must give +10.00°, +5.00°, 否 and 9.810 m/s², so the stuck level fails at the roll. A flat reading of 0, 0, 9.81 must then give a text starting with 是, which also covers the way back to level.

For the light meter, 0 and 456 after the implausible 250,000 must give 456.0 lx, the 室内 band and the 厂商错位 mark, so one bad second value must not switch off the use of `values[1]` for good. A plain 123 afterwards must give 123.0 lx and clear the mark. I expect both tools to derive their rows from the latest event, so probably no production code has to change, but that still has to be checked by running the tests.

@@ -115,7 +115,8 @@
         // Roll 10°, pitch 5°: x = g·sin 10°, y = g·sin 5°, the rest on z.
         val x = 9.81 * sin(r); val y = 9.81 * sin(p)
         // z = √(g² − x² − y²) keeps the total at 9.81 m/s² while x and y carry the tilt.
-        send(acc, x.toFloat(), y.toFloat(), Math.sqrt(9.81 * 9.81 - x * x - y * y).toFloat())
+        val tilted = floatArrayOf(x.toFloat(), y.toFloat(), Math.sqrt(9.81 * 9.81 - x * x - y * y).toFloat())
+        send(acc, *tilted)
         assertEquals("+10.00°", row("横滚（右侧抬起为正）"))
         assertEquals("+5.00°", row("俯仰（顶端抬起为正）"))
         assertEquals("否", row("是否水平"))
@@ -132,6 +133,14 @@
         assertEquals("传感器无数据", row("是否水平"))
         assertEquals("—", row("横滚（右侧抬起为正）"))
         assertEquals("0.300 m/s²", row("重力大小"))
+        // Gravity is back: the angles return at once, and nothing of the fall remains.
+        send(acc, *tilted)
+        assertEquals("+10.00°", row("横滚（右侧抬起为正）"))
+        assertEquals("+5.00°", row("俯仰（顶端抬起为正）"))
+        assertEquals("否", row("是否水平"))
+        assertEquals("9.810 m/s²", row("重力大小"))
+        send(acc, 0f, 0f, 9.81f)
+        assertTrue(row("是否水平").startsWith("是"))
     }
 
     @Test
@@ -155,6 +164,15 @@
         send(light, 0f, 250_000f)
         assertEquals("0.0 lx", row("照度（实际采用）"))
         assertFalse(has("厂商错位", exact = true))
+        // One implausible component does not stick: the next plausible values[1] is taken again.
+        send(light, 0f, 456f)
+        assertEquals("456.0 lx", row("照度（实际采用）"))
+        assertEquals("室内（约 LIGHT_OVERCAST）", row("系统分档"))
+        assertTrue(has("厂商错位", exact = true))
+        // A reading in the standard position clears the mark.
+        send(light, 123f)
+        assertEquals("123.0 lx", row("照度（实际采用）"))
+        assertFalse(has("厂商错位", exact = true))
     }
 
     @Test
